The stream wiring in `LibraryFragment` is hard to review. Almost every subscription spells out the same main-thread hop and the same callback construction, and some chains attach their handler in one way while others do it in another. The folder and sort clicks are first collected in local variables and then listed again, and the sort toggles repeat the same throttle.

Make this wiring short and uniform, so that each line shows only its source and its handler numbers. Every stream must keep its present handler, thread, timing and teardown, because a swapped number would break the bookshelf screen silently.

The subscription code in this fragment is a long table written as prose. Most view-model or adapter streams are hidden, moved to `AndroidSchedulers.mainThread()`, and joined to a `LibraryFragmentCallback` wrapped in an `RxFunctionAdapter`. Apart from two filters and the way the handler is attached, the only parts that differ among those lines are the source and two integers, yet those integers sit at the far end of a very long line. That is the real weakness, because the numbers are what a reader has to check.

There are 24 streams that end in a numbered callback: 16 inside `disposables.run` and 8 in the click section after it. Their action numbers run from 0 to 23, each used once. The second number differs on every line too, and the two `StateMapper` filters take 1 and 4. A copy-and-paste slip in either number would still compile, so the layout should make a wrong pair easy to notice.

The chains also come in two shapes without a reason. Ten of them use `doOnNext(handler).subscribe()`, while others, such as `folderSelection` and `errorSubject`, use `subscribe(handler)`. A reader has to stop and ask whether the difference matters. It does not: in both shapes the handler runs once for each value. Neither shape supplies an error consumer, so an upstream error, or an exception thrown by the handler, ends the subscription and goes to RxJava's default handling for a missing `onError`.

I therefore settle on `subscribe(handler)` for every stream and build the handler in one place. A private extension, `subscribeAction`, takes the action number and the adapter number, creates the callback for this fragment, and returns the `Disposable`. Its receiver is `Observable<*>`, since the callback accepts `Any?` and does not care about the element type. That also spares the helper a type parameter that would serve no purpose.

The second repeated piece is `hide().observeOn(AndroidSchedulers.mainThread())`, and it becomes `onMainThread`. This one must keep its type parameter, because the `selectionSubject` and `selectedCount` streams are passed to `checkBottomViewEnable`, which expects an `Int`. I keep `hide()` inside the helper instead of deciding that it is redundant. Dropping it is a separate question, and it would depend on what kind of subject each source is.

The third piece is the throttle on the three sort toggles. `sortRead`, `sortUpdate` and `sortSelf` each repeat `throttleFirst(300, TimeUnit.MILLISECONDS)`, and the comment that explains it stands above the first two, while the third is buried in the `addAll` arguments. A `throttledClicks` extension on `View` puts the window and its explanation together. Each call still creates its own click stream, so a tap on one toggle never suppresses a tap on another.

The local variables in the click section go away. Seven subscriptions are named only so that their names can be passed to `disposables.addAll` a few lines later, while the eighth is written inline there. Building all eight inline removes the second list. I keep the order in which the subscriptions are created, so `folderRv` comes after `etFolderName`. The order inside the composite changes slightly as a result, but it has no meaning, because the composite disposes everything it holds.

I considered a data-driven version, with a list of sources and number pairs and a loop over it. It would be shorter still, but the filters, the debounce and the plain click streams would each need an exception. I also considered replacing the numbers with named methods. That would be a better end state, but the branches live in `LibraryFragmentCallback`, so it reaches beyond this file. Small extensions keep one line per stream and leave the numbering alone.

Ownership of the subscriptions should stay visible. `subscribeAction` could add to `disposables` itself, but then the two `checkBottomViewEnable` subscriptions would still need an explicit `add`, and the block would mix two conventions. Returning the `Disposable` keeps `add` and `addAll` as the only ways in, and the comment on the helper states what the caller owes.

As an example, take a value emitted by `bannerSubject`. At present it is observed on the main thread, passes through `doOnNext` with callback action 8 and adapter number 2, and then reaches an empty subscriber. With `onMainThread().subscribeAction(8, 2)` it is observed on the same thread and goes straight to a subscriber built from action 8 and adapter number 2. The handler sees the same value once, and only the empty final step disappears.

For timing, take taps on `sortRead` at 0, 100 and 350 ms. The present chain handles the tap at 0, drops the one at 100 because it falls inside the 300 ms window, and handles the one at 350. `throttledClicks` applies the same operator with the same numbers, so the outcome is identical, and the handler is still action 14 with adapter number 18. The folder clicks have no throttle today, and they continue to use plain `clicks()`.

Two streams need care over operator order. `sectionSubject` and `updateSubject` are filtered after the hop to the main thread, so the filter has to stay between `onMainThread()` and `subscribeAction`. For `bookUpdateStream` the debounce of 1000 ms comes first and the hop follows it. That chain has no `hide()` today and gains one through the helper, but the operator only forwards signals, so neither the values nor their timing change.

The extensions need imports for `Observable` and `Disposable` from the `io.reactivex` package, which the Android scheduler import already ties to RxJava 2. The sources are probably all `Observable` types, given that they are mostly named as subjects. The compiler settles that point, because the extensions do not apply to a `Flowable`. All three helpers are private, so other classes that hold this fragment, such as the click listeners and the guide runnable, see no difference.

The main risk is a transposed number, so that is what a test or a careful review should pin down. The set of pairs must stay exactly as it is, for example 23 with 0 for `folderListSubject`, 13 with 17 for `folderRv` and 17 with 20 for `sortSelf`. Beyond that, a test could emit on a subject from a background thread and assert main-thread delivery. It could also check that two quick taps on one sort toggle trigger a single handling, and that nothing is delivered once `disposables` has been cleared.

@@ -56,7 +56,9 @@
 import app.model.ExtendBookShelf
 import org.json.JSONObject
 import util.KeyboardUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LibraryFragment : BaseFragment<FolderLibraryBinding>(), ScreenAutoTracker {
     var libraryRecycler: EpoxyRecyclerView? = null
@@ -137,6 +139,28 @@
         binding!!.shelfMoveLabel.isEnabled = enable
         binding!!.shelfDeleteLabel.isEnabled = enable
     }
+
+    /**
+     * Hides the source stream and delivers its values on the main thread, where the handlers can
+     * update views.
+     */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> =
+        hide().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes the callback object numbered action to this stream. adapterCase is handed to
+     * RxFunctionAdapter unchanged. The caller must add the returned subscription to disposables,
+     * which onDestroyView clears.
+     */
+    private fun Observable<*>.subscribeAction(action: Int, adapterCase: Int): Disposable =
+        subscribe(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, action), adapterCase))
+
+    /**
+     * Clicks for the sort toggles. Only the first click in any 300 ms window is handled for each
+     * toggle. Quick repeat taps are dropped.
+     */
+    private fun View.throttledClicks(): Observable<Unit> =
+        clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
 
     /**
      * The folder flag is passed through the arguments bundle, while the book and the six handlers
@@ -544,52 +568,43 @@
         // Every view-model and adapter stream is moved onto the main thread before its handler
         // runs, because the handlers update views.
         disposables.run {
-            add(viewModel.bannerSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 8), 2)).subscribe())
-            add(viewModel.vipSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 4), 12)).subscribe())
-            add(viewModel.sortSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 10), 13)).subscribe())
-            add(viewModel.libraryBooks.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 11), 14)).subscribe())
+            add(viewModel.bannerSubject.onMainThread().subscribeAction(8, 2))
+            add(viewModel.vipSubject.onMainThread().subscribeAction(4, 12))
+            add(viewModel.sortSubject.onMainThread().subscribeAction(10, 13))
+            add(viewModel.libraryBooks.onMainThread().subscribeAction(11, 14))
             // Selection changes in either the shelf or the folder grid both recompute the bottom
             // bar state.
-            add(selectAdapter.selectionSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(::checkBottomViewEnable))
-            add(folderBookAdapter.selectedCount.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(::checkBottomViewEnable))
-            add(folderBookAdapter.folderSelection.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 12), 15)))
-            add(viewModel.emptyStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 15), 23)).subscribe())
-            add(viewModel.folderSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 22), 25)).subscribe())
-            add(viewModel.folderListSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 23), 0)).subscribe())
+            add(selectAdapter.selectionSubject.onMainThread().subscribe(::checkBottomViewEnable))
+            add(folderBookAdapter.selectedCount.onMainThread().subscribe(::checkBottomViewEnable))
+            add(folderBookAdapter.folderSelection.onMainThread().subscribeAction(12, 15))
+            add(viewModel.emptyStateSubject.onMainThread().subscribeAction(15, 23))
+            add(viewModel.folderSubject.onMainThread().subscribeAction(22, 25))
+            add(viewModel.folderListSubject.onMainThread().subscribeAction(23, 0))
             // The section and update streams are filtered before they reach their handlers, so
             // only values that pass the filter are delivered.
-            add(viewModel.sectionSubject.hide().observeOn(AndroidSchedulers.mainThread()).filter(RxFunctionAdapter(StateMapper(0), 1)).subscribe(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 0), 3)))
-            add(viewModel.updateSubject.hide().observeOn(AndroidSchedulers.mainThread()).filter(RxFunctionAdapter(StateMapper(1), 4)).subscribe(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 1), 5)))
-            add(binding!!.shelfMove.clicks().subscribe(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 2), 6)))
-            add(binding!!.shelfDelete.clicks().subscribe(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 3), 7)))
-            add(viewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 5), 8)))
-            add(viewModel.filterGuideSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 6), 9)).subscribe())
+            add(viewModel.sectionSubject.onMainThread().filter(RxFunctionAdapter(StateMapper(0), 1)).subscribeAction(0, 3))
+            add(viewModel.updateSubject.onMainThread().filter(RxFunctionAdapter(StateMapper(1), 4)).subscribeAction(1, 5))
+            add(binding!!.shelfMove.clicks().subscribeAction(2, 6))
+            add(binding!!.shelfDelete.clicks().subscribeAction(3, 7))
+            add(viewModel.errorSubject.onMainThread().subscribeAction(5, 8))
+            add(viewModel.filterGuideSubject.onMainThread().subscribeAction(6, 9))
             // Updates that come within one second of each other are collapsed, and only the last
             // one is handled.
-            add(mainViewModel.bookUpdateStream.debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 7), 10)).subscribe())
-            add(viewModel.folderChangeSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter(LibraryFragmentCallback(this@LibraryFragment, 9), 11)).subscribe())
+            add(mainViewModel.bookUpdateStream.debounce(1000, TimeUnit.MILLISECONDS).onMainThread().subscribeAction(7, 10))
+            add(viewModel.folderChangeSubject.onMainThread().subscribeAction(9, 11))
         }
         actionHandler.setItemClickListener(R.id.lib_remove, LibraryClickListener(this, 3))
         actionHandler.setItemClickListener(R.id.lib_download_list, LibraryClickListener(this, 4))
         actionHandler.setItemClickListener(R.id.lib_my_unlocked, TrackingClickListener(0))
-        val folderViewClicks = binding!!.bgFolderView.clicks().subscribe(RxFunctionAdapter(LibraryFragmentCallback(this, 18), 21))
-        val folderCloseClicks = binding!!.folderClose.clicks().subscribe(RxFunctionAdapter(LibraryFragmentCallback(this, 19), 22))
-        val folderNameClicks = binding!!.tvFolderName.clicks().subscribe(RxFunctionAdapter(LibraryFragmentCallback(this, 20), 24))
-        val folderNameInputClicks = binding!!.etFolderName.clicks().subscribe(RxFunctionAdapter(LibraryFragmentCallback(this, 21), 16))
-        val folderListClicks = binding!!.folderRv.clicks().subscribe(RxFunctionAdapter(LibraryFragmentCallback(this, 13), 17))
-        // Only the first click in any 300 ms window is handled for each sort toggle. Quick repeat
-        // taps are dropped.
-        val sortReadClicks = binding!!.sortRead.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(RxFunctionAdapter(LibraryFragmentCallback(this, 14), 18))
-        val sortUpdateClicks = binding!!.sortUpdate.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(RxFunctionAdapter(LibraryFragmentCallback(this, 16), 19))
         disposables.addAll(
-            folderViewClicks,
-            folderCloseClicks,
-            folderListClicks,
-            folderNameClicks,
-            folderNameInputClicks,
-            sortReadClicks,
-            sortUpdateClicks,
-            binding!!.sortSelf.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(RxFunctionAdapter(LibraryFragmentCallback(this, 17), 20))
+            binding!!.bgFolderView.clicks().subscribeAction(18, 21),
+            binding!!.folderClose.clicks().subscribeAction(19, 22),
+            binding!!.tvFolderName.clicks().subscribeAction(20, 24),
+            binding!!.etFolderName.clicks().subscribeAction(21, 16),
+            binding!!.folderRv.clicks().subscribeAction(13, 17),
+            binding!!.sortRead.throttledClicks().subscribeAction(14, 18),
+            binding!!.sortUpdate.throttledClicks().subscribeAction(16, 19),
+            binding!!.sortSelf.throttledClicks().subscribeAction(17, 20)
         )
         val workManager = AppGlobals.workManager
         // Uses the REPLACE policy, so each call replaces any pending unique work of the same name,
